Screens that open login through this utility never learn how it ended. A caller can pass an Intent that is started on success. Any other check has to happen later, by asking whether a token is stored. A cancelled or failed login is silently dropped, and `ensureLoggedIn` returns false before the user has done anything. Callers should be able to hand in a receiver that is told once, when the SDK reports back, whether a user was actually saved. Existing calls without such a receiver must behave exactly as they do now.

Today every login entry point funnels into `loginAndStartWithMessage`. It builds a `LoginSdk`, calls `onlyLogin` with an anonymous `LoginSuccessCallBack`, and returns straight away. The only thing a caller can attach to the outcome is an `Intent`, which is started when the SDK reports `LOGINSUCCESS`. Every other state goes into the `if` with no `else`, so it vanishes. The class comment and the inline comment both say this: non-success states are ignored.

`ensureLoggedIn` shows the gap clearly. It starts the login, returns false at once, and its comment says so. A caller that gets false cannot react to the outcome. It can only wait for the `LOGIN_ACTION` broadcast, which is sent from `saveUserInfo` and therefore only on a saved success, or poll `isLoggedIn` later.

Several screens use `startLogin`, `loginWithMessage` or `loginAndStart` with a null intent. Most likely they would refresh themselves or retry an action once the user is in, and back off quietly when the user gives up. The Intent hook cannot express "retry this click" or "the user cancelled". The broadcast cannot express failure at all.

I want an optional receiver, a small nested interface with two methods. `onLoginSuccess` receives the saved `UserBean`. `onLoginFailed` covers everything else. I am choosing two methods over a single boolean so that the success path gets the user without reading it back from `AccountHelper`.

I am not passing the SDK's `LoginSuccessState` through the interface. That type is only ever referenced unqualified inside the anonymous callback. Exposing it would tie every caller to the SDK's enum, and I would have to guess at its qualified name. Callers need to know "logged in or not", not the SDK's taxonomy. The state still goes to the log at verbose level under `TAG`, so the detail is not lost.

There is a subtle case when the SDK reports success but hands back a null bean. The present code saves nothing, yet it still starts the intent, and a comment says so explicitly. I leave the intent behaviour alone because some callers may depend on it.

The receiver, however, should only hear "success" when `saveUserInfo` actually ran. By then the token is stored, `isLoggedIn` is true, `LOGIN_ACTION` has been broadcast and `AccountHelper.onUserLogin` has run. If the receiver heard success with nothing saved, a caller retrying an action guarded by `isLoggedIn` would loop straight back into login. So a success with a null bean is reported as a failure.

To keep that decision in one place, I add a private helper, `notifyLoginResult`. It takes the listener and the user that was saved, or null when nothing was saved, and picks the method. The success branch passes the local `userBean`, which is null exactly when nothing was saved. The new `else` branch passes null. A null listener returns early, so every existing path stays inert.

For ordering, the receiver is called after the save and after `startActivity`. In the save-then-notify order, all five account fields and the broadcast are already done when `onLoginSuccess` runs. Calling it after `startActivity` means a caller that both passes an intent and a listener sees the same sequence the code already has, with the notification appended. `startActivity` only queues the launch, so the listener still runs within the same SDK callback.

For the API shape, I add listener-taking overloads beside the existing methods rather than changing their signatures. These are `loginAndStart(Activity, Intent, listener)`, `loginAndStartWithMessage(..., message, listener)`, `startLogin(Activity, listener)`, `loginWithMessage(Activity, String, listener)` and `ensureLoggedIn(Context, listener)`. The old methods delegate with a null listener.

I checked the overloads for ambiguity. Calls such as `loginAndStart(this, null)` and `loginAndStart(host, null)` have two arguments, and there is still only one two-argument `loginAndStart`. The same holds for the three-argument `loginAndStartWithMessage` and for `loginWithMessage`. Every existing call keeps resolving to the method it resolves to now.

In `ensureLoggedIn`, the Activity cast precondition and the immediate false return stay. I only extend the comment to say that the listener reports how the launched login ended. When the user is already logged in, true is returned and the listener is never called. Nothing is launched, so there is no attempt to report on. The comment says this, so nobody waits for a callback that never comes.

Two worked examples. First, the SDK reports `LOGINSUCCESS` with a null bean and a non-null intent. Today the intent starts, nothing is saved and the caller cannot tell. Afterwards the intent still starts and `onLoginFailed` runs. Second, the SDK reports some non-success state with a listener given. Today nothing at all happens. Afterwards a verbose log line is written and `onLoginFailed` runs. In both cases nothing new is saved, and no broadcast or intent is added that was not there before.

One limitation is that the receiver fires only if the SDK calls back. If the SDK does not call back on a dismissed screen, which is probably true in some versions, no method runs. The interface comment says "once per login attempt that reports back" rather than promising a callback.

Tests should cover four things. A non-success state yields `onLoginFailed` and no saved token. A success with a bean yields `onLoginSuccess` with that same bean, with `isLoggedIn` already true inside it. A success with a null bean yields `onLoginFailed` but still starts the intent. The old two-argument entry points behave exactly as before.

@@ -3,7 +3,8 @@
  * through AccountHelper. A login request opens the SDK screen. Only a LOGINSUCCESS callback saves
  * the returned user, broadcasts LOGIN_ACTION, notifies AccountHelper and then may start a
  * follow-up Intent. Login state is judged only by whether a stored token is non-empty, so
- * saveUserInfo and logout are what change the result of isLoggedIn.
+ * saveUserInfo and logout are what change the result of isLoggedIn. Callers may also pass a
+ * LoginResultListener, which is told once per reported attempt whether a user was saved.
  */
 package com.ralreren.camera.util;
 
@@ -36,15 +37,43 @@
      */
     public static final String LOGIN_ACTION = "com.letv.component.ACTION_LOGIN";
 
+    /**
+     * Receives the outcome of a login started through this class. One of the methods is called
+     * from the login SDK's callback, once per login attempt that reports back.
+     */
+    public interface LoginResultListener {
+        /**
+         * The SDK reported success and the returned user has been saved, so isLoggedIn is true
+         * and LOGIN_ACTION has already been broadcast.
+         */
+        void onLoginSuccess(UserBean userBean);
+
+        /**
+         * The SDK reported a state other than success, or success without a user. Nothing was
+         * saved by this attempt.
+         */
+        void onLoginFailed();
+    }
+
     public static void loginAndStart(final Activity activity, final Intent intent) {
         loginAndStartWithMessage(activity, intent, null);
     }
 
+    public static void loginAndStart(final Activity activity, final Intent intent,
+                                     final LoginResultListener listener) {
+        loginAndStartWithMessage(activity, intent, null, listener);
+    }
+
     public static void loginAndStartWithMessage(final Activity activity, final Intent intent, String message) {
+        loginAndStartWithMessage(activity, intent, message, null);
+    }
+
+    public static void loginAndStartWithMessage(final Activity activity, final Intent intent, String message,
+                                                final LoginResultListener listener) {
 
         final LoginSdk loginSdk = new LoginSdk();
-        // The callback runs only when the SDK reports back. States other than LOGINSUCCESS are
-        // ignored, so a cancelled or failed login neither saves anything nor starts the intent.
+        // The callback runs only when the SDK reports back. States other than LOGINSUCCESS save
+        // nothing and do not start the intent; the listener, if any, is told the login failed.
         loginSdk.onlyLogin(activity, false, false, new LoginSuccessCallBack() {
             @Override
             public void loginSuccessCallBack(LoginSuccessState loginSuccessState, LetvBaseBean letvBaseBean) {
@@ -59,6 +88,12 @@
                     if (intent != null) {
                         activity.startActivity(intent);
                     }
+                    // The listener hears of success only when a user was actually saved, so that
+                    // isLoggedIn already holds when onLoginSuccess runs.
+                    notifyLoginResult(listener, userBean);
+                } else {
+                    Log.v(TAG, "login not completed: " + loginSuccessState);
+                    notifyLoginResult(listener, null);
                 }
             }
         });
@@ -101,13 +136,33 @@
         context.sendBroadcast(new Intent(LOGIN_ACTION));
     }
 
+    /**
+     * Calls onLoginSuccess when a user was saved by this attempt, otherwise onLoginFailed. A null
+     * listener is ignored.
+     */
+    private static void notifyLoginResult(LoginResultListener listener, UserBean savedUser) {
+        if (listener == null) {
+            return;
+        }
+        if (savedUser != null) {
+            listener.onLoginSuccess(savedUser);
+        } else {
+            listener.onLoginFailed();
+        }
+    }
+
     public static boolean ensureLoggedIn(Context context) {
+        return ensureLoggedIn(context, null);
+    }
+
+    public static boolean ensureLoggedIn(Context context, LoginResultListener listener) {
         boolean isLogin = true;
         if (!isLoggedIn(context)) {
             // Precondition: the context must be an Activity, or the cast throws
             // ClassCastException. Returns false as soon as login is launched, before the user has
-            // finished it.
-            startLogin((Activity) context);
+            // finished it; the listener, if given, reports how that login ended. When already
+            // logged in, nothing is launched and the listener is not called.
+            startLogin((Activity) context, listener);
             isLogin = false;
         }
         return isLogin;
@@ -121,8 +176,16 @@
         loginAndStart(activity, null);
     }
 
+    public static void startLogin(Activity activity, LoginResultListener listener) {
+        loginAndStart(activity, null, listener);
+    }
+
     public static void loginWithMessage(Activity activity, String message) {
         loginAndStartWithMessage(activity, null, message);
+    }
+
+    public static void loginWithMessage(Activity activity, String message, LoginResultListener listener) {
+        loginAndStartWithMessage(activity, null, message, listener);
     }
 
     /**
